fromNetworkData passes the bare numbers 35 and 23 to TextData3.fromTextModel, and only a comment pairs them with the title and the subtitle. Make each number's role readable in the code, stated in one place, so they are not swapped or mistyped. Resolved snippets must stay identical.

fromNetworkData resolves the title with TextData3.fromTextModel(35, networkData.titleData) and the subtitle with TextData3.fromTextModel(23, networkData.subtitleData). Nothing at either call says what the number selects. The KDoc above the function repeats both values in prose, so anyone who changes one has to update the comment as well. Swapping the two would still compile, and the mistake would probably only show up as wrongly styled text on screen.

I give each number a name in the companion object, TITLE_TEXT_TYPE for 35 and SUBTITLE_TEXT_TYPE for 23, and let the KDoc refer to the names instead of the values. Naming the first argument at the call site would also help, but that depends on the parameter name in TextData3, and the values would still sit inside the constructor call. Both constants are private because they only describe how this snippet resolves its own text, so the class gains no public API. They are const val because they are plain compile-time integers. The word "type" is my inference about that first parameter, so the comments on the constants claim only that it is the first argument to fromTextModel. It still has to be checked that the parameter is an Int, since an Int constant does not widen to Long the way a literal does.

The results do not move. For a network object with a title and no subtitle, the present lines call fromTextModel with 35 and the title, then with 23 and null. The new lines make the same two calls with the same values, and null is still passed straight through. The click forwarder and the spacing code elsewhere in the program only use the snippet's class as a type, so they are unaffected.

A test should build a network object with different title and subtitle texts and compare each resolved field with fromTextModel called with the literal 35 or 23. Using literals there means that an accidental swap of the constants fails the test. A second case with a null subtitle would pin down the pass-through.

@@ -116,22 +116,28 @@
     }
 
     companion object {
+        /** First argument to TextData3.fromTextModel when resolving the title. */
+        private const val TITLE_TEXT_TYPE = 35
+
+        /** First argument to TextData3.fromTextModel when resolving the subtitle. */
+        private const val SUBTITLE_TEXT_TYPE = 23
+
         /**
          * Named arguments make the constructor order irrelevant here. Title and subtitle go
-         * through TextData3.fromTextModel with different fixed first arguments, 35 and 23. Image,
-         * icon and tag use the create factory of their resolved type, and the nullable network
-         * values are passed straight in.
+         * through TextData3.fromTextModel, with TITLE_TEXT_TYPE and SUBTITLE_TEXT_TYPE as their
+         * first arguments. Image, icon and tag use the create factory of their resolved type, and
+         * the nullable network values are passed straight in.
          */
         fun fromNetworkData(networkData: V2ImageTextSnippetDataType7) : ZV2ImageTextSnippetDataType7 {
             return ZV2ImageTextSnippetDataType7 (
-                titleData = TextData3.fromTextModel(35, networkData.titleData),
+                titleData = TextData3.fromTextModel(TITLE_TEXT_TYPE, networkData.titleData),
                 imageData = ResolvedImageData.create(networkData.imageData),
                 iconData = IconTextData.create(networkData.iconData),
                 tagData = TextLayoutData.create(networkData.tagData),
                 badge = networkData.badge,
                 actionItemData = networkData.actionItemData,
                 spanLayoutConfig = networkData.spanLayoutConfig,
-                subtitleData = TextData3.fromTextModel(23, networkData.subtitleData),
+                subtitleData = TextData3.fromTextModel(SUBTITLE_TEXT_TYPE, networkData.subtitleData),
                 bgCircle = networkData.bgCircle
             ).apply {
                 // Runs inside apply, so the tracking data is read from networkData and stored on
